Every time the emergency number summary screen returns to the foreground, it writes all its stored names and numbers into their views again and looks up the same highlight colours again, even when nothing was picked. Writing identical text still makes Android measure and lay out the rows again, so backing out of a picker costs as much as choosing something in every one of them.

Coming back to the screen should only cost work for values that really differ. What the user sees must stay exactly the same, including the highlight colours and the default look of rows without a stored choice.

The work sits in the code that loads slots 2, 0, 3 and 4 and copies each model into its row. With all four slots filled, one pass makes nine `setText` calls: three for the region row and two each for insurance, rescue and brand. It also makes five `getResources().getColor` calls, which only ever ask for two colours, `font_orange` and `orange`. None of this depends on whether a value has changed since the last pass.

The `setText` calls are the expensive part. `TextView` does not stop early when it is handed the text it already holds. Once the view has been laid out, it rebuilds its text layout and, depending on its width and height settings, asks the parent for a new layout pass. The very first pass after creation is cheap in this respect, since nothing has been laid out yet. The waste comes on every later return, and this screen exists to be left for a picker and returned to.

So I want to compare before writing. `showText` checks the view's current content against the wanted value and calls `setText` only if they differ. Comparing with `view.getText()` rather than with a remembered model means there is no second copy of the state to keep in step, and a layout default that happens to equal the stored value is handled too. `TextUtils.equals` suits this because it compares characters when either side is not a plain `String`, which matters if a view holds its text in another `CharSequence` type.

A more aggressive option is to skip the storage reads, for example by reloading only the slot whose picker was just opened. I am leaving that alone. The pickers save their own choice, and I cannot rule out that one of them, or another part of the program, writes a slot this screen did not expect. A summary that shows an outdated emergency number is far worse than four reads, so every slot is still loaded each time and only the view updates become conditional.

The colours are simpler. They do not vary between passes, so I resolve them once in `onCreate` into `regionPhoneColor` and `companyPhoneColor`. The region numbers keep `font_orange` and the other three keep `orange`; I am not merging the two, because they may well be different shades. I still call `setTextColor` on every pass without a guard of my own, since `TextView` itself only redraws when the resulting colour changes. That also keeps the present behaviour where a filled slot colours its number even if the number text is unchanged.

Missing values need some care. A region may have no expressway number, in which case `otherPhone` could be null. `setText(null)` leaves an empty string in the view, so a plain comparison of an empty string with null would report a difference on every return and repeat the very work I want to avoid. `showText` therefore turns null into an empty string first. The view ends up with the same content as today, and the second pass finds it equal.

Take a region model with name "North", phone "122" and a null `otherPhone`, already on screen, and a user who opens a picker and backs out. Under the present lines `cityText`, `normalPhoneText` and `highSpeedPhoneText` each get a `setText` call with "North", "122" and null, and `font_orange` is looked up twice. Under the new lines all three comparisons come out equal, so there are no `setText` calls and no colour lookups for that row.

Now suppose the user changes the insurer from "Alpha" with number "111" to "Beta" with number "222", with every slot filled. Today that return makes all nine `setText` calls. Afterwards it makes two, one for `insureText` and one for `insurePhoneText`, and the other seven views are left untouched. If the two insurers shared a number, only the name would be written.

A slot that loads as null still skips its block, so that row keeps whatever it shows. The one assumption to check is the colour lifetime: the fields live as long as the activity instance, which is right when a configuration change recreates it. If the manifest makes this activity handle theme changes in place, the colours would have to be resolved again at that point; I think that is unlikely here.

An existing test opens this screen through its route and collects its texts, and it should get the same list, since the first pass still writes every value that differs from the layout default. A new test should pin the return path: fill the slots, resume twice, and check that a text watcher on the views sees no second change. It should then alter one slot and check that only that row's views change, and cover a null `otherPhone` staying empty and quiet.

@@ -7,6 +7,7 @@
 package com.ixroro.emergencyhelper.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
     private RelativeLayout rescueLayout;
     private RelativeLayout brandLayout;
 
+    /**
+     * Text turns orange once a number is set; region rows use `font_orange` and the other rows use
+     * `orange`. Both are resolved once in `onCreate`, because every `onResume` needs them.
+     */
+    private int regionPhoneColor;
+    private int companyPhoneColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,8 @@
         // Views are found before listeners are bound, because `bindClicks` uses the layout fields.
         initViews();
         bindClicks();
+        regionPhoneColor = getResources().getColor(R.color.font_orange);
+        companyPhoneColor = getResources().getColor(R.color.orange);
     }
 
     private void bindClicks() {
@@ -65,34 +75,27 @@
         EmergencyLocalModel emergencyModel = EmergencyStorage.loadTelephone(2);
         // A null slot means nothing was picked yet, and the row keeps its default text and colour.
         if (emergencyModel != null) {
-            cityText.setText(emergencyModel.name);
-            normalPhoneText.setText(emergencyModel.phone);
-            // Text turns orange once a number is set; region rows use `font_orange` and the other
-            // rows use `orange`.
-            normalPhoneText.setTextColor(getResources().getColor(R.color.font_orange));
-            highSpeedPhoneText.setText(emergencyModel.otherPhone);
-            highSpeedPhoneText.setTextColor(getResources().getColor(R.color.font_orange));
+            showText(cityText, emergencyModel.name);
+            showPhone(normalPhoneText, emergencyModel.phone, regionPhoneColor);
+            showPhone(highSpeedPhoneText, emergencyModel.otherPhone, regionPhoneColor);
         }
         // The slot 0 model supplies the insurance company name and number.
         EmergencyLocalModel emergencyInsureModel = EmergencyStorage.loadTelephone(0);
         if (emergencyInsureModel != null) {
-            insureText.setText(emergencyInsureModel.name);
-            insurePhoneText.setText(emergencyInsureModel.phone);
-            insurePhoneText.setTextColor(getResources().getColor(R.color.orange));
+            showText(insureText, emergencyInsureModel.name);
+            showPhone(insurePhoneText, emergencyInsureModel.phone, companyPhoneColor);
         }
 
         EmergencyLocalModel rescueModel = EmergencyStorage.loadTelephone(3);
         if (rescueModel != null) {
-            rescueText.setText(rescueModel.name);
-            rescuePhoneText.setText(rescueModel.phone);
-            rescuePhoneText.setTextColor(getResources().getColor(R.color.orange));
+            showText(rescueText, rescueModel.name);
+            showPhone(rescuePhoneText, rescueModel.phone, companyPhoneColor);
         }
 
         EmergencyLocalModel brandModel = EmergencyStorage.loadTelephone(4);
         if (brandModel != null) {
-            brandText.setText(brandModel.name);
-            brandPhoneText.setText(brandModel.phone);
-            brandPhoneText.setTextColor(getResources().getColor(R.color.orange));
+            showText(brandText, brandModel.name);
+            showPhone(brandPhoneText, brandModel.phone, companyPhoneColor);
         }
 
     }
@@ -111,6 +114,27 @@
         insureLayout = (RelativeLayout) findViewById(R.id.rl_insure);
         rescueLayout = (RelativeLayout) findViewById(R.id.rl_rescue);
         brandLayout = (RelativeLayout) findViewById(R.id.rl_brand);
+    }
+
+    /**
+     * Writes the text only when the view holds something else, because `setText` lays the view out
+     * again even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // `setText(null)` leaves an empty string in the view, so null has to compare equal to it.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Shows a stored number in its highlight colour. The colour needs no check here, because
+     * `setTextColor` redraws only when the colour changes.
+     */
+    private void showPhone(TextView view, CharSequence phone, int color) {
+        showText(view, phone);
+        view.setTextColor(color);
     }
 
     @Override
